The harness can tap, type, go back and wait, but it cannot do two things every phone user does all the time: turn the phone, and leave the app for the home screen and come back. Screens that lose their state on recreation, or that misbehave on pause and resume, therefore cannot be tried at all. I want a step that turns the phone, to the other orientation or to a named one, and a step that leaves the app for a while and returns. Both should behave as Android does, including for screens lower in the stack and for answers still owed to a recreated screen.

The harness drives one Robolectric test through a list of steps from the "steps" property. `doStep` splits each step into a verb and an argument. `follow()`, run from `pump`, keeps a stack of `Screen` objects in step with what the app starts and finishes. Each `Screen` holds only its intent and its controller. When a top screen finishes, the one under it gets `controller.restart().resume()`, or is created if it was never shown. No step changes the device configuration, and no step takes the whole app into the background. So the two commonest ways a real user stresses an activity, turning the phone and pressing home, cannot be scripted.

Turning comes first because it is the one that breaks apps. On a real phone a screen that does not declare it handles orientation changes is destroyed and recreated with its saved state. Robolectric models this already. After the qualifiers change, `ActivityController.configurationChange(Configuration)` compares the activity's configuration with the new one and, unless the manifest claims the change, recreates the activity. The controller then hands out the new instance from `get()`. I will use that rather than calling `recreate()` myself, so a screen that handles orientation gets `onConfigurationChanged` instead of a rebuild, just as on a device. For the configuration I set the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, and then pass a copy of the application's resulting configuration. Robolectric probably swaps the width and height qualifiers when the orientation flips. With the test's `w411dp-h891dp-xxhdpi`, a turned top screen should then report about 891dp wide, and the screenshot written by `report` should come out landscape without any change there.

The step will be `rotate`, with an optional `land` or `port`. Bare `rotate` flips whatever the current orientation is. A named orientation that the phone already has changes nothing and prints that it is already there. Recreating a screen for a non-change would be wrong, because Android does not do it. Any other argument is an unknown step and throws the same `IllegalArgumentException` text that the default case uses, so a typo fails loudly instead of silently turning the phone.

The harder part is everything that holds a reference to the old `Activity` instance. `requests` maps a started screen to a `Waiting` whose `activity` is the screen that asked for a result. `asked` holds permission requests keyed by the asking activity, and `grant`/`deny` look for `w.activity == top()`. `external` holds the screen waiting for the picker or camera. After recreation, `top()` returns the new instance, so every one of those identity checks would fail. A result would never arrive, and `grant` would report "no permission asked". Android delivers pending results and permission answers to the recreated instance. So I need one helper that, given the old and new instance, rewrites all three places. `Waiting` has final fields, so I build replacements rather than mutate. For `requests` I replace the values that point at the old instance, and I move the entry whose key is the old instance to the new key. For `asked` I rebuild the deque in the same order, because its order is "newest first" and `grant` depends on it. For `external` I replace it only if it belongs to the old instance.

Screens under the top also need care. On a device they are not recreated while hidden; Android relaunches them with the new configuration when they come back. I will mark each created screen below the top with a `turned` flag. When `follow()` brings such a screen back, it first gives it the current configuration through the same helper, then calls `restart().resume()`. Robolectric's recreate probably returns the activity to the lifecycle stage it had, stopped here, so the restart and resume that follow are still valid. The flag toggles rather than being set. If the phone is turned twice while a screen is hidden, its configuration matches again and Android would not relaunch it. A screen with no controller yet, one of a batch waiting uncreated, needs no flag, because `create` builds it with whatever configuration is current then.

For example, take a stack of a main screen with a detail screen on top, and the steps `rotate` then `back`. Today `rotate` is an unknown step and the run throws. With the new lines the detail screen is recreated in landscape and the main screen is marked turned. The `back` finishes the detail screen, and `follow()` sees that the main screen is turned. It sends it through `configurationChange`, where it is recreated in landscape, and then restarts and resumes it. If the detail screen had been started for a result, the `Waiting` in `requests` now points at the recreated main screen. So `w.activity == top()` holds and `onActivityResult` reaches the new instance.

The second step is `home`, optionally `home:MS`. The user leaves the app, time passes with the app in the background, and the user comes back. I pause and stop the top screen, run the looper for the given time (1000 ms if none is given), then restart and resume the same screen. This exercises `onPause`/`onStop`/`onRestart`/`onResume`, and lets timers, handlers and services run while the screen is hidden. That is different from `wait`, which keeps the screen resumed.

The risk with `home` is that `pump` calls `follow()` every 20 ms. If the stopped screen starts another screen or finishes meanwhile, `open()` would pause and stop an already stopped activity, and the finish path would do the same. So while the user is away, `follow()` keeps handling services but returns before it looks at activities. Robolectric keeps the started intents queued in its shadows, so nothing is lost. Once the screen is resumed, the `pump(300)` that `run()` does after every step picks them up in order. A screen that finished while away is resumed briefly and then destroyed by the normal finish handling. That is close enough, and it is safer than driving lifecycle calls out of order. The away flag is cleared in a `finally`, so an exception thrown from the looper cannot leave the harness deaf to activities for the rest of the run.

I considered building `home` on `open()`'s existing `pause().stop()` and reusing `wait`. But without the away flag the background period would let `follow()` drive lifecycles on a stopped screen, which is the bug I want to avoid. I also considered rotating by calling `recreate()` directly. That ignores the manifest's `configChanges`, and it would not change the resources, so layouts from `layout-land` would never be used.

The class comment lists every step, and it has to stay the reference for users. It gains entries for both new verbs: their optional arguments, the 1000 ms default, and the fact that hidden screens take the new orientation when they come back. The `Configuration` import is the only new one. Everything else uses calls the harness already makes, or Robolectric's controller and `RuntimeEnvironment`.

A run should pin down a few things. With `rotate` on the launcher screen, the report's screenshot is wider than tall and the top activity is a new instance. `rotate:port` right after start prints that it is already portrait. A screen started for a result, then `rotate`, then `back`, still delivers its result. A permission request, then `rotate`, then `grant`, still finds the request. `home:2000` on a screen with a running countdown shows the countdown advanced on return, and the screen's resume logic ran.

Nothing else changes. Existing steps, the report format and the order in which started screens are followed are the same when neither new step is used. That is because `away` stays false and `turned` stays false for every screen.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -87,7 +88,10 @@
  * started or stopped, as Android would. Steps come from the system property "steps" (separated by ";"):
  * tap:ID_OR_TEXT (a shown view, or a list's item by its text), hold:ID_OR_TEXT (a long press), touch:ID=X,Y[,X2,Y2]
  * (a finger on the view at X,Y in its pixels, moved to X2,Y2), type:ID=TEXT, back (the back key; it closes another
- * app's screen that the top screen waits for, answering RESULT_CANCELED), wait:MS,
+ * app's screen that the top screen waits for, answering RESULT_CANCELED), wait:MS, home[:MS] (the user leaves for the
+ * phone's home screen and comes back MS milliseconds later, 1000 by default), rotate[:land|port] (the phone turns, to
+ * the other orientation or the one named; a screen that does not take the change itself is recreated, the ones under
+ * the top when they come back),
  * start:CLASS[?key=value&key=value][|DATA_URI], relaunch (closes every screen and starts the launcher again),
  * sms:ID=PHONE (types the code the phone got by SMS), server:ACTION[?key=value&...] (asks the server stand-in's back
  * office, /admin/ACTION), scan:TEXT (holds a code before the camera), js:METHOD[=ARG] (calls the top screen's
@@ -123,6 +127,8 @@
     private Waiting external;
     /** Where the camera app that the waiting screen asked is to write its picture (null for the image picker). */
     private Uri externalOutput;
+    /** Whether the user is on the phone's home screen: screens started or finished then wait until the app is back. */
+    private boolean away;
 
     private static class Waiting {
         final Activity activity;
@@ -139,6 +145,8 @@
     private static class Screen {
         final Intent intent;
         ActivityController<? extends Activity> controller;
+        /** Whether the phone turned while the screen was hidden, so it takes the new configuration when it comes back. */
+        boolean turned;
 
         Screen(Intent intent) {
             this.intent = intent;
@@ -365,6 +373,38 @@
                 target.dispatchKeyEvent(new KeyEvent(t, t + 80, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
                 break;
             }
+            case "home": {
+                // The user goes to the phone's home screen and comes back; timers and services run on meanwhile.
+                Screen left = stack.peek();
+                left.controller.pause().stop();
+                away = true;
+                try {
+                    pump(arg.isEmpty() ? 1000 : Long.parseLong(arg));
+                } finally {
+                    away = false;
+                }
+                left.controller.restart().resume();
+                break;
+            }
+            case "rotate": {
+                Configuration now = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+                boolean wasLand = now.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                if (!arg.isEmpty() && !arg.equals("land") && !arg.equals("port")) {
+                    throw new IllegalArgumentException("unknown step " + step);
+                }
+                boolean land = arg.isEmpty() ? !wasLand : arg.equals("land");
+                if (land == wasLand) {
+                    System.out.println("   (already " + (land ? "landscape" : "portrait") + ": nothing turns)");
+                    break;
+                }
+                RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+                for (Screen s : stack) {
+                    if (s != stack.peek() && s.controller != null) s.turned = !s.turned;
+                }
+                if (!stack.isEmpty()) turn(stack.peek());
+                System.out.println("   (now " + (land ? "landscape" : "portrait") + ")");
+                break;
+            }
             case "wait":
                 pump(Long.parseLong(arg));
                 break;
@@ -474,6 +514,8 @@
             if (running != null) running.destroy();
         }
         services.values().removeIf(s -> shadowOf(s.get()).isStoppedBySelf() && s.destroy() != null);
+        // While the user is away on the home screen, the screens started or finished stay queued until the app is back.
+        if (away) return;
         // Robolectric hands the started screens back newest first: take them all, then follow them in order.
         Activity from = stack.isEmpty() ? null : top();
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
@@ -515,7 +557,10 @@
             if (!finished.isDestroyed()) (wasTop ? done.controller.pause().stop() : done.controller).destroy();
             if (!wasTop || stack.isEmpty()) continue;
             if (stack.peek().controller == null) create(stack.peek());
-            else stack.peek().controller.restart().resume();
+            else {
+                if (stack.peek().turned) turn(stack.peek());
+                stack.peek().controller.restart().resume();
+            }
             Waiting w = requests.remove(finished);
             if (w != null && w.request >= 0 && w.activity == top()) {
                 result(top(), w.request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -557,6 +602,29 @@
         Waiting waiting = external;
         external = null;
         result(waiting.activity, waiting.request, code, data);
+    }
+
+    /** Gives the screen the phone's present configuration: Android recreates it unless it takes the change itself. */
+    private void turn(Screen screen) {
+        Activity was = screen.controller.get();
+        screen.controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        screen.turned = false;
+        moved(was, screen.controller.get());
+    }
+
+    /** Points the answers that wait for a recreated screen at its new instance, as Android delivers them there. */
+    private void moved(Activity was, Activity now) {
+        if (was == now) return;
+        for (Map.Entry<Activity, Waiting> e : requests.entrySet()) {
+            Waiting w = e.getValue();
+            if (w.activity == was) e.setValue(new Waiting(now, w.request, w.permissions));
+        }
+        Waiting own = requests.remove(was);
+        if (own != null) requests.put(now, own);
+        List<Waiting> all = new ArrayList<>(asked);
+        asked.clear();
+        for (Waiting w : all) asked.add(w.activity == was ? new Waiting(now, w.request, w.permissions) : w);
+        if (external != null && external.activity == was) external = new Waiting(now, external.request, null);
     }
 
     /** Hands a result to the screen that asked for it, as Android does when the screen it started finishes. */
